After the owner renames a channel on the channel info screen, the new title is lost as soon as the activity is recreated, for example on rotation or when the system restores it. The screen rebuilds itself from the launch extra, so the old name comes back even though the rename succeeded. A rename result that carries no name also blanks the title instead of leaving it alone. The screen should keep showing the channel as it currently stands, including any rename made since launch, and should ignore a result that brings no name.

Today onCreate always reads the channel from the EXTRA_CHANNEL_INFO string in the launching intent and decodes it with JSUtil.json2Object. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. A rename comes back through onActivityResult, which calls channel.setTitle and sets the title view. That only changes the in-memory ChannelObject. The intent extra still holds the JSON the screen was launched with.

So the rename only lives as long as this activity instance does. When the activity is destroyed and recreated, the platform hands back the same intent and onCreate decodes the original JSON. Nothing wrote the changed object anywhere that would survive. The header comment already says this class sends the new name nowhere, and here nowhere includes its own saved state.

Take a channel launched with title "Team A". The owner taps the title, renames it to "Team B" and gets RESULT_OK with name "Team B". The view now shows "Team B". After a rotation, onCreate decodes the extra again and the view shows "Team A". With the change, onSaveInstanceState stores the current channel as JSON under a private key. The new onCreate prefers that saved string over the extra, so after the rotation the view shows "Team B".

I want the saved copy to be the whole ChannelObject serialised with JSUtil.json2String. That is the same call onClick already uses to pass the channel to ChannelNameEditActivity, and the same format the caller uses when it fills the extra. onCreate then keeps one decoding path: pick the JSON string, then decode it. The alternative the code hints at is saving just the title string and reapplying it over the decoded extra. That would work for this one field, but the ChannelObject is what the screen holds and what it hands to the name editor, so I restore the object as a whole. The saved key is private and read only by this class. No caller and no stored format depends on it, and the EXTRA_CHANNEL_INFO contract callers use stays exactly as it is.

The second weakness sits in onActivityResult. data.getStringExtra("name") returns null when the result has no such extra, and the current code stores and shows that null as the title. Once the channel is saved and restored, a null title would also carry over into the recreated screen and into the JSON later sent to the name editor. I guard it: a null name leaves both the object and the view untouched. I only skip null. An empty string is still applied as given, because that is a value the editor actually returned and I don't want to second-guess it here.

Now the edge cases. A first launch has a null savedInstanceState, so the code falls back to the extra and behaves exactly as before, including the finish-and-return path when the extra is missing or does not decode. onSaveInstanceState puts the channel only when it is non-null, so a screen that finished early never writes a bogus entry. The saved JSON comes from json2String of a channel that json2Object produced, so it should decode again. If it somehow did not, the screen would finish just as it does for a bad extra. A rename result that arrives after recreation is also handled. onCreate runs first and restores the channel and the view, and then onActivityResult applies the name to that restored object.

I declare onSaveInstanceState public rather than protected. The file's other lifecycle overrides are public, and BaseActivity probably doesn't narrow it, so public is the choice that compiles either way. I also need to fix the comments. The file header claims a successful result only updates the local object and the view, and the comment in onActivityResult says a null name is stored and shown as given. Both become false and must describe the new behaviour.

Nothing changes for the caller that launches the screen with the channel JSON. The visibility check elsewhere only looks at the class, so it is unaffected. The screen still reports no result back, and the rename still goes no further than this screen.

A test should pin down these cases. Launch with "Team A", deliver a RESULT_OK with name "Team B", recreate the activity, and expect "Team B" in the title view. Deliver a RESULT_OK whose data has no name extra and expect the title to stay "Team A", then recreate and expect "Team A" again. Launch with no extra and expect the activity to finish with nothing saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel, decoded from the JSON string in EXTRA_CHANNEL_INFO. The screen closes at once
  * when that extra is missing or does not decode. For an owner, tapping the title opens
- * ChannelNameEditActivity with the channel's JSON. A successful result updates both the local
- * object and the title view, and this class sends the new name nowhere.
+ * ChannelNameEditActivity with the channel's JSON. A successful result that carries a name updates
+ * both the local object and the title view; a result without a name changes nothing. The current
+ * channel, including such a rename, is kept in the saved instance state so a recreated screen
+ * shows it instead of the launch extra. Beyond that, this class sends the new name nowhere.
  */
 package com.ti2.okitoki.ui.channel;
 
@@ -26,6 +28,7 @@
 	public static final String TAG = ChannelInfoActivity.class.getSimpleName();
 	public static final String EXTRA_CHANNEL_INFO = "com.ti2.okitoki.extra.CHANNEL_INFO";
 	public static final int REQUEST_CHANNEL_NAME = 11021;
+	private static final String STATE_CHANNEL = "com.ti2.okitoki.state.CHANNEL";
 
 	public ChannelObject channel;
 	public TextView tv_channel_info_title;
@@ -35,7 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_activity_channel_info);
 
-		String json = getIntent().getStringExtra(EXTRA_CHANNEL_INFO);
+		// A saved copy wins over the extra, because it carries any rename made since launch.
+		String json = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CHANNEL) : null;
+		if (json == null) {
+			json = getIntent().getStringExtra(EXTRA_CHANNEL_INFO);
+		}
 		channel = (json != null) ? JSUtil.json2Object(json, ChannelObject.class) : null;
 		if (channel == null) {
 			// The return keeps the rest of onCreate from using the null channel, because finish
@@ -72,13 +79,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The local channel may differ from the launch extra after a rename, so it is kept here.
+		if (channel != null) {
+			outState.putString(STATE_CHANNEL, JSUtil.json2String(channel));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// name is null when the result carries no name extra; it is stored and shown as given.
+		// name is null when the result carries no name extra; the current title then stays.
 		if (requestCode == REQUEST_CHANNEL_NAME && resultCode == RESULT_OK && data != null) {
 			String name = data.getStringExtra("name");
-			channel.setTitle(name);
-			tv_channel_info_title.setText(name);
+			if (name != null) {
+				channel.setTitle(name);
+				tv_channel_info_title.setText(name);
+			}
 		}
 	}
 }
